When clearCache runs, for example after a locale change, and the notes are then reloaded, the user's earlier note selection is lost. getSelectedNotes returns all fifteen notes, so a stored note index now points at a different note. The selection should survive the reload and pick the same notes, with fresh labels.

selectNotes builds selectedNotes by copying entries out of notes at the given indices. It keeps only the resulting SelectItems, not the indices. clearCache nulls both notes and selectedNotes. That is right for notes, because the labels come from resources and must be rebuilt. It is wrong for the selection, which is a choice by position and does not depend on resources. After clearCache and loadNotes, getSelectedNotes sees selectedNotes as null and falls back to the full list. Blocks probably keep a note index into that list, since NoteForBeatsBlock builds its SelectValue from getSelectedNotes with a noteIndex, so the meaning of that index shifts silently.

The fix is to remember a copy of the indices whenever a selection is actually applied, and to leave that copy alone in clearCache. Rebuilding the selection inside loadNotes would also work. Doing it lazily in getSelectedNotes is simpler: when selectedNotes is null, the remembered indices exist and notes is loaded, it calls selectNotes with them before returning. The reload then goes through the same index filtering, with the same range skipping and the same handling of duplicates and empty arrays. The indices are cloned so that a caller who reuses its array cannot change the remembered selection.

Edge cases: if notes is null, nothing is rebuilt and getSelectedNotes still returns null, which keeps the clearCache documentation true. A null selection is still ignored and is not remembered, so an earlier selection stays in force. An empty array is remembered as well, so after a reload it gives an empty selection again rather than all notes. The comment in loadNotes that says a reload starts with no selection becomes false and has to be updated. A test should select {2, 0, 4}, call clearCache and loadNotes, and check that getSelectedNotes gives E4, C4, G4.

With {2, 0, 4} selected, the present code returns all fifteen notes after clearCache and loadNotes, so index 1 yields D4. With the new lines it returns E4, C4, G4 built from the reloaded items, and index 1 yields C4 as before.

@@ -44,6 +44,11 @@
 	 * the full notes list.
 	 */
 	private static ArrayList selectedNotes = null;
+	/**
+	 * The indices last applied by selectNotes. clearCache keeps them, so the selection can be
+	 * rebuilt from the reloaded notes.
+	 */
+	private static int[] noteSelection = null;
 	private static ArrayList mathFunctions = null;
 	private static ArrayList directions = null;
 	private static ArrayList moveDirections = null;
@@ -131,6 +136,9 @@
 				}
 			}
 			selectedNotes = selected;
+			// A copy, so later changes to the caller's array do not alter the remembered
+			// selection.
+			noteSelection = (int[]) selection.clone();
 		}
 		
 	}
@@ -139,6 +147,10 @@
 	 * Returns null when loadNotes has never filled notes and no selection exists.
 	 */
 	public static ArrayList getSelectedNotes() {
+		// After clearCache and a fresh loadNotes, the remembered indices pick the same notes again.
+		if (selectedNotes == null && noteSelection != null && notes != null) {
+			selectNotes(noteSelection);
+		}
 		return (selectedNotes == null) ? notes : selectedNotes;
 	}
 
@@ -228,8 +240,8 @@
 	 * at indices 0 to 14.
 	 */
 	public static void loadNotes(Context context) {
-		// Does nothing once notes is loaded or when the Context is null. A reload after clearCache
-		// starts with no selection, because clearCache also nulls selectedNotes.
+		// Does nothing once notes is loaded or when the Context is null. After a reload following
+		// clearCache, getSelectedNotes rebuilds the last selection from the remembered indices.
 		if (notes == null && context != null) {
 			Resources res = context.getResources();
 			ArrayList items = new ArrayList();
